The history and settings tests make several checks after a restart that would still pass if nothing had been stored. An empty history looks the same whether it was really cleared or just has not been read yet. The haptic feedback setting is expected to be on without ever having been changed. Deleting one calculation is never shown to spare the other, nor to last. These tests should fail when a delete, a clear, the list order or a switch, turned either way, is lost or misapplied over a restart. Every existing check should stay in force.

These tests exist to show that what a user does in the history and settings screens is still there in a new activity. `restart()` closes the scenario and launches `MainActivity` again, so anything checked afterwards ought to depend on what was stored. For several checks that is not so. They ask for a state that the screen would show anyway, and so they cannot tell a working store from a broken one.

The clearest case is the end of the history test. It clears the history, sees "No calculations yet", restarts, opens the history and asks for the same text at once. Elsewhere the test uses `waitFor` on a row after a restart, which suggests that the stored list arrives a little after the screen does. Until it arrives, the screen probably shows the empty text. An immediate check for that text can therefore succeed before there is anything to judge.

Take a clear that empties the screen but leaves the stored rows alone. Under the present lines the screen says "No calculations yet", the restart follows, and the last check can pass during the gap before the read. Under the new lines, 3 + 4 is calculated after the clear, and the restarted history must first show "3 + 4". Once that row is there the read has happened, so a leftover "1 + 1" or "4 × 2" makes `assertDoesNotExist` fail.

A longer wait before the empty check would be simpler, but it would rest on a guess about time, and waiting for the empty text itself returns at once. A row that must be present is a positive signal. It does mean the history is no longer empty at that point, so the test clears it a second time and then runs into the existing restart and empty check, which stay as they are.

The delete step is weak in another way. It presses the first "Delete", checks that "2 × 3" is gone, and goes straight on to clear everything. A delete that removed both rows would satisfy it, and so would one that never reached storage. I want "1 + 1" to be displayed right after the delete, and then a restart that waits for "1 + 1" and still finds no "2 × 3". That wait matters too, because absence in a list that is not yet read proves nothing.

The deleted row is also the one marked as a favourite, which gives a useful extra check. With one row left there is one "Favorite" toggle, and it belongs to 1 + 1, which is never marked. If the mark were kept by position, it would slide onto the survivor. Asserting that the toggle is off, before and after the restart, pins the mark to its calculation. For the same reason I check that the second row is off when the first one is marked, not only after the restart.

Clearing should act on more than one row, or it is indistinguishable from a delete. So before clearing, the test loads the result 2 from the remaining row, calculates 4 × 2 and expects 8. That also lets me check that a row added after a delete and a restart goes on top. Starting from a loaded result should be safe, since the next digit ought to start a new number, and after "=" the 3 of 3 + 4 should do likewise.

The order check today compares the tops of two nodes inline, and only before the first restart. I need the same comparison in three places, so it becomes a small helper taking the upper and lower texts. After the restart, the favourite checks go by index alone, so naming the two rows there says which calculation index 0 stands for. The comparison stays strict, as now, so two rows at the same height still fail.

In the settings test the odd one out is haptic feedback. The other settings are changed before the restart, but this switch is never touched, and the test then asserts that it is on. If the switch stored nothing at all, the present lines would pass, because on is what it shows without any action. Under the new lines the test first sees it on, turns it off, waits for off, and expects off after the restart. A lost value comes back as on and fails. The old expectation is not lost: on is asserted before the change and again at the end.

That still covers one direction only. A store that keeps the first change and ignores the second would go unnoticed, so the three switches are also turned back and the activity restarted. Here the trap from the history test returns: the expected values are now the ones a first start shows. The choice of 2 decimals is still different, so I wait for "2" to be selected before looking at the switches. I leave the angle unit alone, since turning it back would add nothing to the wait.

The settings screen agreeing with itself is not quite enough either, as the calculator has to obey the values it reads. After the first restart I expect "RAD" on the calculator and 1234 + 1 to give 1235.00. After the second, "sin" should be gone and the same sum should give 1,235.00, because the separator is back while the two decimals remain. That assumes the display starts empty in a new activity, which is very likely but worth confirming when the test runs.

Turning a switch needs a scroll, a click and a wait for the new state, and it happens four times, so I put it in one helper that takes the name and the expected matcher. The scroll assumes that the switches sit in a scrolling container, which is probable for a settings screen and also has to hold when the tests run. The helper's parameter needs one import, `SemanticsMatcher`, from the Compose test library already in use. Nothing outside the tests has to change. If one of the stronger checks fails, it points at a real fault in what the app stores or applies.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -42,18 +43,31 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Checks that the history row with [upper] stands above the one with [lower]. */
+    private fun assertListedAbove(upper: String, lower: String) {
+        val top = composeRule.onNodeWithText(upper).fetchSemanticsNode().boundsInRoot.top
+        assertTrue(top < composeRule.onNodeWithText(lower).fetchSemanticsNode().boundsInRoot.top)
+    }
+
+    /** Taps the settings switch [name] and waits until it is in the [expected] state. */
+    private fun flip(name: String, expected: SemanticsMatcher) {
+        composeRule.onNodeWithText(name).performScrollTo().performClick()
+        composeRule.waitFor(hasText(name) and expected)
+    }
+
     @Test
     fun historyListsLoadsFavouritesDeletesClearsAndSurvivesARestart() {
         composeRule.tap("1", "+", "1", "=", "2", "×", "3", "=")
         openHistory()
-        val newest = composeRule.onNodeWithText("2 × 3").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(newest < composeRule.onNodeWithText("1 + 1").fetchSemanticsNode().boundsInRoot.top)
+        assertListedAbove("2 × 3", "1 + 1")
         composeRule.onAllNodesWithContentDescription("Favorite")[0].performClick()
+        composeRule.onAllNodesWithContentDescription("Favorite")[1].assertIsOff()
         composeRule.onAllNodesWithContentDescription("Favorite")[0].assertIsOn()
 
         restart()
         openHistory()
         composeRule.waitFor(hasText("2 × 3"))
+        assertListedAbove("2 × 3", "1 + 1")
         composeRule.onAllNodesWithContentDescription("Favorite")[0].assertIsOn()
         composeRule.onAllNodesWithContentDescription("Favorite")[1].assertIsOff()
 
@@ -72,6 +86,32 @@
         assertEquals("2", clipboard.primaryClip!!.getItemAt(0).text)
         composeRule.onAllNodesWithContentDescription("Delete")[0].performClick()
         composeRule.onNodeWithText("2 × 3").assertDoesNotExist()
+        composeRule.onNodeWithText("1 + 1").assertIsDisplayed()
+        composeRule.onNodeWithContentDescription("Favorite").assertIsOff()
+
+        restart()
+        openHistory()
+        composeRule.waitFor(hasText("1 + 1"))
+        composeRule.onNodeWithText("2 × 3").assertDoesNotExist()
+        composeRule.onNodeWithContentDescription("Favorite").assertIsOff()
+
+        composeRule.tap("2")
+        composeRule.tap("4", "×", "2", "=")
+        composeRule.onNode(shown("8")).assertIsDisplayed()
+        openHistory()
+        assertListedAbove("4 × 2", "1 + 1")
+        composeRule.onNodeWithContentDescription("Clear history").performClick()
+        composeRule.onNodeWithText("No calculations yet").assertIsDisplayed()
+
+        // An empty list can also show before the stored one is read, so a new row marks the read.
+        back()
+        composeRule.tap("3", "+", "4", "=")
+        composeRule.onNode(shown("7")).assertIsDisplayed()
+        restart()
+        openHistory()
+        composeRule.waitFor(hasText("3 + 4"))
+        composeRule.onNodeWithText("1 + 1").assertDoesNotExist()
+        composeRule.onNodeWithText("4 × 2").assertDoesNotExist()
         composeRule.onNodeWithContentDescription("Clear history").performClick()
         composeRule.onNodeWithText("No calculations yet").assertIsDisplayed()
 
@@ -91,6 +131,8 @@
         composeRule.waitFor(hasText("2") and isSelected())
         composeRule.waitFor(hasText("Thousands separator") and isOff())
         composeRule.waitFor(hasText("Scientific mode") and isOn())
+        composeRule.onNodeWithText("Haptic feedback").assertIsOn()
+        flip("Haptic feedback", isOff())
         back()
         composeRule.onNodeWithText("RAD").assertIsDisplayed()
         composeRule.tap("1", "2", "3", "4", "+", "1", "=")
@@ -105,9 +147,30 @@
         openSettings()
         composeRule.onNodeWithText("Scientific mode").assertIsOn()
         composeRule.onNodeWithText("Thousands separator").assertIsOff()
-        composeRule.onNodeWithText("Haptic feedback").assertIsOn()
+        composeRule.onNodeWithText("Haptic feedback").assertIsOff()
         composeRule.onNodeWithText("Radians (RAD)").assertIsSelected()
         composeRule.onNode(hasText("2") and isSelected()).assertIsDisplayed()
+        back()
+        composeRule.onNodeWithText("RAD").assertIsDisplayed()
+        composeRule.tap("1", "2", "3", "4", "+", "1", "=")
+        composeRule.onNode(shown("1235.00")).assertIsDisplayed()
+
+        openSettings()
+        flip("Scientific mode", isOff())
+        flip("Thousands separator", isOn())
+        flip("Haptic feedback", isOn())
+
+        // The switches are back to what a first start shows, so wait for a setting that is not.
+        restart()
+        openSettings()
+        composeRule.waitFor(hasText("2") and isSelected())
+        composeRule.onNodeWithText("Scientific mode").assertIsOff()
+        composeRule.onNodeWithText("Thousands separator").assertIsOn()
+        composeRule.onNodeWithText("Haptic feedback").assertIsOn()
+        back()
+        composeRule.onNodeWithText("sin").assertDoesNotExist()
+        composeRule.tap("1", "2", "3", "4", "+", "1", "=")
+        composeRule.onNode(shown("1,235.00")).assertIsDisplayed()
     }
 
     @Test
